The first-run import is checked against a cut-off file only for the transliteration, and that test looks at nothing except the empty transliteration field. If a half-read Indonesian translation were stored, or a damaged file spoiled the text taken from the other files, nothing here would notice. Cover a broken-off Indonesian file as well. In both cases, check that the damaged file leaves nothing behind and that the neighbouring transliteration or translations arrive complete, with the right text on each verse. It should also be easy to produce a broken-off version of any of the sample files.

The existing truncation case writes a damaged transliteration by hand, confirms the dialog, waits until all three verses have a non-empty `verseMeansEn`, and then asserts that `verseRead` is empty on each of them. That pins the most important rule, that two complete ayas ahead of the break do not get in. It is the only damaged input, though, and only one field is compared exactly.

The gap has two sides. A fault in how the Indonesian step treats a broken file would pass, because that step never meets one here. The outcome for the other files is also only loosely held: the wait proves that the English text is non-empty, not that it belongs to the right verse, and nothing in the case looks at `verseMeansId`. If the chain went on after the damaged transliteration but put Indonesian text on the wrong ayas, this test would stay green.

The awkward part is the handwritten string. It repeats the structure that `putQuranFile` already builds, so a second damaged file would mean a second copy to keep in step with the first. I prefer to let `putQuranFile` produce the broken form through an optional `cutShort` argument that defaults to false. Calls that pass only a path and a tag then write the same full XML as before. A separate writer for damaged files would bring the duplication back under another name.

The break point should stay where it is, because it is a good one: inside an attribute name of sura 2's aya, with sura 1 finished. Taking everything before `xt="lat 2:1"` gives exactly that. For the tag `lat`, the generated text ends in `<sura index="2" name="s2"><aya index="1" te`, the same ending as the handwritten string, and both ayas of sura 1 are intact before it. For the tag `id` the ending is the same, preceded by `id 1:1` and `id 1:2`. The marker contains the tag and the position, so it occurs once per file, and it still works if the aya carries a juz attribute, since that comes after the text.

With the damaged transliteration, today's check compares `verseRead` with three empty strings and stops. The sharper version also expects `verseMeansId` to be `id 1:1`, `id 1:2`, `id 2:1`, and `verseMeansEn` to be the same positions with `en`. With the damaged Indonesian file, `verseMeansId` has to be three empty strings, while `verseRead` holds the three `lat` texts and `verseMeansEn` the three `en` texts. If the two finished ayas leaked in, the actual list would start with `id 1:1`, `id 1:2` and the comparison would fail.

Both cases need the same preparation and the same wait, so they can share a helper that damages one file, confirms the dialog and returns the verses. The wait holds for either of them: the files are imported one after another and English comes after both, so once every verse has English text the damaged file has had its turn. Overwriting the sample after the tab is open is already what the existing case does, and it happens before the dialog is confirmed, so the import should meet the damaged version.

I leave out a damaged English file. The wait relies on English text arriving, so that case would need a different sign that the import has finished, and an empty field alone could just mean that the step has not run yet. A damaged Arabic file is a different question too, since the verses themselves probably come from it, and what should happen then is not settled by this test.

The one thing I am inferring is that the Indonesian step handles a parse failure as the transliteration step does, by storing nothing and moving on. If it does not, the new case fails or times out in its wait, which is the signal it exists to give. The overview comment speaks of a single truncated file, so its wording has to become plural.

@@ -4,7 +4,7 @@
  * text, transliteration, Indonesian and English translations), then opens the tab, which asks for
  * the storage permission and shows a dialog. Confirming the dialog starts a chain that reads the
  * files one after another into the database behind QuranDao. The tests cover the merged verses, a
- * cancel mid-chain, a truncated file, leaving the tab during the import, the sura and juz lists
+ * cancel mid-chain, truncated files, leaving the tab during the import, the sura and juz lists
  * with a recitation download, and the toolbar's jump, search and settings actions.
  */
 package id.selnenor.muslimapp.components.home.fragment
@@ -65,8 +65,12 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: QuranFragment
 
-    /** Tanzil-style file: sura 1 with 2 ayas, sura 2 with 1 aya; the Arabic one carries the juz. */
-    private fun putQuranFile(path: String, tag: String) {
+    /**
+     * Tanzil-style file: sura 1 with 2 ayas, sura 2 with 1 aya; the Arabic one carries the juz.
+     * With [cutShort] the file breaks off inside an attribute of sura 2's aya, so it is not
+     * well-formed XML, though both ayas of sura 1 are complete.
+     */
+    private fun putQuranFile(path: String, tag: String, cutShort: Boolean = false) {
         // Only the Arabic file carries a juz attribute, so juz data can come from that file alone.
         val juz = if (tag == "ar") " juz=\"1\"" else ""
         // Each aya's text names its file tag and position, as "id 1:2" in the Indonesian file, so
@@ -74,8 +78,11 @@
         val xml = "<quran><sura index=\"1\" name=\"s1\"><aya index=\"1\" text=\"$tag 1:1\"$juz/>" +
             "<aya index=\"2\" text=\"$tag 1:2\"$juz/></sura>" +
             "<sura index=\"2\" name=\"s2\"><aya index=\"1\" text=\"$tag 2:1\"$juz/></sura></quran>"
-        put("quran/$path").writeText(xml)
-    }
+        put("quran/$path").writeText(if (cutShort) xml.substringBefore("xt=\"$tag 2:1\"") else xml)
+    }
+
+    /** The aya texts of a complete file with this [tag], in file order. */
+    private fun textsOf(tag: String) = listOf("$tag 1:1", "$tag 1:2", "$tag 2:1")
 
     /**
      * Paths sit under app-storage.example in the temporary folder, and parent directories are
@@ -153,17 +160,33 @@
         assertEquals(listOf("", "", ""), verses().map { it.verseRead })
     }
 
+    /** Cuts one file short, confirms the dialog and returns the verses once the English text is in. */
+    private fun versesWithCutFile(path: String, tag: String): List<VerseItem> {
+        putQuranFile(path, tag, cutShort = true)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // the files are imported one after another: once the English one is in, the cut one was read
+        idleUntil(20000) { verses().let { it.size == 3 && it.all { v -> v.verseMeansEn.isNotEmpty() } } }
+        return verses()
+    }
+
     @Test
     fun aFileCutShortIsNotImportedInPart() {
-        // The file breaks off inside an attribute of sura 2's aya, so it is not well-formed XML.
-        put("quran/transliterations/litequran.xml").writeText("<quran><sura index=\"1\" name=\"s1\"><aya index=\"1\" text=\"lat 1:1\"/>" +
-            "<aya index=\"2\" text=\"lat 1:2\"/></sura><sura index=\"2\" name=\"s2\"><aya index=\"1\" te")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // the files are imported one after another: once the English one is in, the transliteration was read
-        idleUntil(20000) { verses().let { it.size == 3 && it.all { v -> v.verseMeansEn.isNotEmpty() } } }
+        val verses = versesWithCutFile("transliterations/litequran.xml", "lat")
         // Nothing from the cut file is stored, not even the two complete ayas of sura 1.
-        assertEquals(listOf("", "", ""), verses().map { it.verseRead })
+        assertEquals(listOf("", "", ""), verses.map { it.verseRead })
+        // Both translations come after it and are still imported whole.
+        assertEquals(textsOf("id"), verses.map { it.verseMeansId })
+        assertEquals(textsOf("en"), verses.map { it.verseMeansEn })
+    }
+
+    @Test
+    fun anIndonesianFileCutShortIsNotImportedInPart() {
+        val verses = versesWithCutFile("translations/id/id.indonesian.xml", "id")
+        assertEquals(listOf("", "", ""), verses.map { it.verseMeansId })
+        // The files before and after it are whole.
+        assertEquals(textsOf("lat"), verses.map { it.verseRead })
+        assertEquals(textsOf("en"), verses.map { it.verseMeansEn })
     }
 
     @Test
